Printing a dataset loses output without saying so. Only the first file under each reference is printed, so a dataset with several files in one reference comes out incomplete. One file that fails also stops everything after it, and a dataset with nothing to print ends as if it had worked.

Printing a dataset should print every file the chosen tool can print, carry on past failures, and show in the status line which file is being handled. At the end the user should be told once what was not printed and why, or that there was nothing to print. Printing other components stays unchanged.

The dataset branch of executeOperation asks the dataset definition for the tool operation references of toolUsed and loops over them. For each reference it fetches the file names and then prints filenames[0] and nothing else. The array length is only compared with zero, so a reference holding three files is treated exactly like one holding a single file. Nothing tells the user that the other two are left out.

The second problem comes from where the exception handling sits. The whole loop is inside the one try of executeOperation, so the first exception from dataset.print or dataset.getFileNames leaves the loop. The user gets a message box for that failure, but the references after it are never tried, and the box does not mention them.

The third gap is silence. If toolopinfo is null, or every reference has a null or empty file list, the branch does nothing at all. The operation then resets the session to ready, which looks the same as a successful print. Someone who picked a tool that has no print references for that dataset only finds out at the printer.

Take a dataset shown as Drawing1 with a reference ImageRef holding page1.tif, page2.tif and page3.tif, and a reference TextRef holding notes.txt. The present lines print page1.tif and notes.txt, two files out of four. If page1.tif throws, the present lines print nothing, because notes.txt is never reached.

I want to collect the work first and print afterwards. One method walks the references and builds a flat list of reference and file name pairs; a second goes through that list and prints each pair. Printing inside the nested loop would also work, but then the total is unknown while printing. With the list in hand the status line can say which file is current and how many there are. For Drawing1 the second step reads the usual status followed by " - page2.tif (2/4)".

That means the base status text has to be kept in a variable instead of being built inside the setStatus call. The wording of that first status does not change for any component, and it is still set only when component is not null. The dataset branch can only be entered with a non-null component, because instanceof is false for null, so the status it passes on is always filled.

Failures need to be held until the end. Each caught exception is wrapped in a new one whose message names the file and its reference, with the caught exception as its cause. I use the exception's string form in that message, not getMessage, because getMessage may be null and a line ending in "null" helps nobody. The price is that the class name appears in the text, which I accept for a report about something that went wrong.

Fetching file names can fail as well, and collecting first makes that more delicate. Today a failure on the second reference happens after the first reference has been printed. If I let it escape from the collecting step, nothing would print at all, which is worse than now. So that failure is caught per reference, recorded as the files of that reference, and the other references go on. A failure in getWorkingDir or in getting the tool operation references still ends the request at once, since there is no list of files to continue with.

The existing catch in executeOperation already shows a modal MessageBox for an exception, and that is the only constructor this code uses. So the dataset method throws its outcome and lets the catch report it, instead of opening its own box. With page1.tif failing, the new lines still print page2.tif, page3.tif and notes.txt. Then one box says that 3 file(s) were printed from Drawing1 and lists page1.tif (ImageRef) with its error. A box per failed file would block the run in the middle, because the box is modal, and that defeats the point of carrying on.

A dataset with a single file should not get a more roundabout message than it has today. When exactly one failure is recorded and nothing was printed, only one thing was attempted, so I unwrap and throw the original exception. The box is then built from the same exception object as under the present lines. When there are no files and no failures either, the method throws an exception saying there are no files to print in the dataset, and it reaches the user by the same route.

The new texts are plain English literals, not registry keys. The file does read some strings from the registry, but new keys would need entries in a resource outside this class, and I do not know what getString gives for a key that is missing. Moving the two texts there later is simple. The collections are untyped with casts, which fits the age and style of the code and compiles without assuming a newer language level.

The constructors keep their signatures. PrintDatasetAsDialog creates the operation with a component, the dataset tool and the parent frame, and that call compiles and means the same. What its user notices is the intended difference: more files printed, a moving status line, and a message where there was silence. The comments on that constructor and on toolUsed should say this, since they are the places a reader looks to learn what the tool is for. The branches for the PSE application, the default printer, a named printer and print to file are not involved.

One thing I leave alone is a reference that the definition returns twice. Today its first file is printed twice; afterwards all its files would be. It is probably rare, and skipping repeats would be a separate decision about what the definition means. I also rely on dataset.print accepting any file name that getFileNames returns, not just the first; that is very likely, since the name is passed explicitly, but it is worth checking with a tool that opens a window per file.

A test should use a dataset stub with the four files above and pin the order of the print calls: page1.tif, page2.tif, page3.tif, notes.txt. It should then make page1.tif throw and check that the other three are still printed and that only one exception is reported, naming page1.tif and ImageRef. Further cases are a file lookup that fails for one reference only, a single file whose original exception comes through unchanged, and a null reference array that gives the message about no files. In each of them the ready status must be restored last.

@@ -2,7 +2,8 @@
  * Runs one print request as a queued operation. It sets a session status line, prints the
  * component as its fields direct, reports any failure in a modal message box and then restores the
  * ready status. Each constructor fills a different subset of fields, and executeOperation chooses
- * its branch from the fields that are set.
+ * its branch from the fields that are set. For a dataset every file is tried before the failures are
+ * reported together.
  */
 package com.velnerix.iman.commands.printas;
 
@@ -18,6 +19,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintAsOperation extends AbstractAIFOperation
 {
@@ -34,6 +37,7 @@
 
 	protected String revisionRule = null;
 
+	/** The tool whose print references select the files of a dataset; other components ignore it. */
 	protected IMANComponent toolUsed = null;
 
 	protected short optionLevel;
@@ -51,6 +55,9 @@
 		parent = pparent;
 	}
 
+	/**
+	 * Prints a dataset with the given tool: all files of every reference the tool can print.
+	 */
 	public PrintAsOperation(IMANComponent pcomponent, IMANComponent ptoolUsed, Frame pparent)
 	{
 		component = pcomponent;
@@ -88,8 +95,12 @@
 		// The session comes from the component when there is one, otherwise from the application.
 		AbstractAIFSession session = component != null ? component.getSession() : app.getSession();
 		Registry registry = Registry.getRegistry(this);
+		String status = null;
 		if(component != null)
-     		session.setStatus(registry.getString("printAsStatus") + " " + component.getType() + ": " + component.toString());
+		{
+			status = registry.getString("printAsStatus") + " " + component.getType() + ": " + component.toString();
+			session.setStatus(status);
+		}
 		try
 		{
 			// Inside a PSE application this only writes a line to standard output.
@@ -99,20 +110,7 @@
 			}
 			else if(component instanceof IMANComponentDataset)
 			{
-				IMANComponentDataset dataset = (IMANComponentDataset)component;
-				String workingDir = dataset.getWorkingDir();
-				// For a dataset, gets the tool operation references of toolUsed from the dataset's
-				// definition. It prints the first file of each reference and skips references with
-				// no files.
-				ToolOperationInfo toolopinfo[] = dataset.getDatasetDefinitionComponent().getToolOperationRefs((IMANComponentTool)toolUsed, 2);
-				if(toolopinfo != null)
-					for(int j = 0; j < toolopinfo.length; j++)
-					{
-						String reference = toolopinfo[j].getReference();
-						String filenames[] = dataset.getFileNames(reference);
-						if(filenames != null && filenames.length > 0)
-							dataset.print(toolUsed, workingDir, reference, filenames[0]);
-					}
+				printDatasetFiles((IMANComponentDataset)component, session, status);
     	    }
 			else if(outputName == null || outputName.length() <= 0 || outputName.equals(registry.getString("default")))
 				component.print();
@@ -123,6 +121,7 @@
 		}
 		catch(Exception exception)
 		{
+			// For a dataset this may sum up several failures, or say that there was nothing to print.
 			MessageBox messagebox = new MessageBox(parent, exception);
 			messagebox.setModal(true);
 			messagebox.setVisible(true);
@@ -130,4 +129,66 @@
 		// Reached after both success and a reported failure, so the status is reset either way.
 		session.setReadyStatus();
     }
+
+	/**
+	 * Prints every file of the dataset that toolUsed can print. A failure does not stop the files
+	 * after it; what went wrong is thrown as one exception once all files have been tried.
+	 */
+	private void printDatasetFiles(IMANComponentDataset dataset, AbstractAIFSession session, String status) throws Exception
+	{
+		List failures = new ArrayList();
+		String workingDir = dataset.getWorkingDir();
+		List files = collectFiles(dataset, failures);
+		int printed = 0;
+		for(int i = 0; i < files.size(); i++)
+		{
+			String file[] = (String[])files.get(i);
+			session.setStatus(status + " - " + file[1] + " (" + (i + 1) + "/" + files.size() + ")");
+			try
+			{
+				dataset.print(toolUsed, workingDir, file[0], file[1]);
+				printed++;
+			}
+			catch(Exception exception)
+			{
+				failures.add(new Exception(file[1] + " (" + file[0] + "): " + exception, exception));
+			}
+		}
+		if(files.isEmpty() && failures.isEmpty())
+			throw new Exception("There are no files to print in " + dataset + ".");
+		if(failures.isEmpty())
+			return;
+		// Only one thing was attempted, so its own exception says enough.
+		if(failures.size() == 1 && printed == 0)
+			throw (Exception)((Exception)failures.get(0)).getCause();
+		StringBuffer text = new StringBuffer("Printed " + printed + " file(s) from " + dataset + ". These were not printed:");
+		for(int i = 0; i < failures.size(); i++)
+			text.append("\n" + ((Exception)failures.get(i)).getMessage());
+		throw new Exception(text.toString(), (Exception)failures.get(0));
+	}
+
+	/**
+	 * Lists the files to print as pairs of reference and file name. A reference whose files cannot
+	 * be read is added to failures and the others are still listed.
+	 */
+	private List collectFiles(IMANComponentDataset dataset, List failures) throws Exception
+	{
+		List files = new ArrayList();
+		ToolOperationInfo toolopinfo[] = dataset.getDatasetDefinitionComponent().getToolOperationRefs((IMANComponentTool)toolUsed, 2);
+		for(int j = 0; toolopinfo != null && j < toolopinfo.length; j++)
+		{
+			String reference = toolopinfo[j].getReference();
+			try
+			{
+				String filenames[] = dataset.getFileNames(reference);
+				for(int i = 0; filenames != null && i < filenames.length; i++)
+					files.add(new String[] { reference, filenames[i] });
+			}
+			catch(Exception exception)
+			{
+				failures.add(new Exception("files of " + reference + ": " + exception, exception));
+			}
+		}
+		return files;
+	}
 }
